The compact texts for periods and elapsed time show a fixed number of units: an abbreviated period stops after two, and the elapsed-time text always shows just one. Something that happened a year and eleven months ago therefore reads "1y", while a narrow cell cannot ask for a period shorter than "1yr 2mo".

Let callers choose how many units either text may show. Elapsed time should count neighbouring units down from the largest, so a year is never paired with minutes. A count below one should be rejected. Calls that state no count must give the same text as today.

Two functions here turn a span of time into short text, and each has its precision baked in. In formatDuration the abbreviated branch drops the zero units and then calls take(2). In formatInstantAgo a when expression runs from years down to minutes and returns at the first positive component. Neither signature gives the caller a say: the first offers only the abbreviated flag, the second only the instant.

The loss is largest in formatInstantAgo. An instant one year and eleven months back gives ago.years of 1, the first branch matches, and the text is "1y". One year and no months gives the same "1y", although the two are almost a year apart. In the same way 13 days gives 13 / 7, so "1w", and the remaining six days vanish. That is right for a dense list, but a detail screen has room for more and no way to get it.

formatDuration has the opposite limit. A period of one year, two months and 21 days has three nonzero units, and take(2) keeps the first two, so the unit parts read "1yr 2mo". A tight column may want only "1yr", and a roomy one may want "1yr 2mo 3wk". The unit list already holds everything needed for both; only the constant 2 stands in the way.

I want one option with the same name and meaning in both places, so I add a maxUnits parameter to each function. The defaults differ because today's texts differ: 2 for formatDuration and 1 for formatInstantAgo. I could align the defaults, but that would change what existing screens show, and nobody asks for that. A boolean such as "detailed" would be smaller, yet it would need a separate meaning in each function and could not express both the shorter and the longer period.

In formatDuration the change is small: take(2) becomes take(maxUnits). I keep the filter in front of it, so zero units still do not use up a slot. One year, no months and 15 days still yields a year part and a week part at the default, exactly as the existing comment describes. With a count of 1 it yields just the year. Asking for more than three is harmless, since take simply returns what is there.

formatInstantAgo needs a different rule, because its units reach down to minutes. If I filtered zeros first and then took two, an instant one year and five minutes ago would read "1y 5m". That pairs a coarse unit with a trivial one, and "5m" next to a year is easily misread as five months. So I drop the leading units that are not positive, take maxUnits neighbouring units from there, and only then remove zeros inside that window. One year and five minutes stays "1y" with a count of 2.

That choice means the two functions treat a gap differently. One year, no months and 15 days gives "1y" from formatInstantAgo with a count of 2, and "1y 2w" with 3, whereas the period text gives year and week with 2. I accept this: the period text has only three units, all coarse, and its present behaviour has to hold. I state the rule in the KDoc of each function so nobody has to infer it from the chain of calls.

To build the list I need weeks and days as separate entries. The when expression could reuse ago.days for both, since only one branch ever ran; with several units that would count the same days twice. So weeks become ago.days / 7 and days become ago.days % 7. For 13 days that is 1 and 6, which reads "1w" with one unit and "1w 6d" with two. For 14 days the remainder is 0, and two units still read "2w".

With a count of 1 the new chain has to match the old branches exactly. Years and months are tested for being above zero in both. The old days > 6 test is the same as days / 7 > 0 for whole numbers. When days is between 1 and 6 the week entry is 0 and days % 7 equals days, so "3d" stays "3d". Hours and minutes are unchanged. If nothing is positive the joined string is empty, and ifEmpty supplies "now", as the else branch does.

Future instants deserve a check, because the current comment relies on every component being negative. Division and remainder in Kotlin keep the sign of the dividend, so -13 days gives -1 and -6, and neither is above zero. dropWhile then removes the whole list and the result is "now" whatever count is given. I leave that alone: showing time still to come would be a separate feature, and a timestamp slightly ahead of the device clock probably reads best as "now".

A count of zero or less has no sensible meaning. Left unchecked, zero would make formatInstantAgo say "now" for something a year old, which is wrong rather than merely short, and a negative count would fail inside take with a message about a parameter the caller never passed. I therefore check the value at the start of both functions through one small private helper, which throws IllegalArgumentException and names maxUnits. The check also runs for the long period phrase, so a bad value fails regardless of the other flag.

The long phrase itself does not use the count. It says "in N months" or "in N weeks", always one unit, and extending it would be a wording decision of its own. The same goes for abbreviated periods under a week, which are only a day count. I say both in the documentation. The goal estimate in the stats code passes a period built from days alone with abbreviated = true; for 400 days that has only a week part, 57wk, so the count would not alter it anyway.

Because both parameters come last and have defaults, existing calls compile as they are, including those that name abbreviated. What does not survive is an override of either function with the old parameter list. The header describes implementers as supplying the preference flows and formatInstant, so there are probably none, but it is worth a search before merging. Adding separate functions would avoid that risk at the price of two names for one job, and I do not think that is a good trade.

Tests should pin the defaults first: for formatInstantAgo, 13 days gives "1w", a year and two months gives "1y", and a future instant gives "now". With a count of 2 the same two past spans give "1w 6d" and "1y 2mo", and a year plus five minutes stays "1y". As the clock is read inside the function, the instants have to be derived from the current time with a margin away from unit boundaries. For formatDuration, one year, two months and 21 days should be tried with 1, 2 and 3, and both functions with 0.

@@ -2,8 +2,9 @@
  * Exposes display preferences as StateFlows and provides default text for dates, periods and
  * elapsed time. An implementer supplies the preference flows and formatInstant, and both
  * formatDate overloads route to formatInstant. formatDuration returns an AnnotatedString. In
- * abbreviated form it gives either a day count or at most two unit parts with smaller labels;
- * otherwise it gives an "in N months" or "in N weeks" phrase. formatInstantAgo reads the system
+ * abbreviated form it gives either a day count or up to maxUnits unit parts, two by default, with
+ * smaller labels; otherwise it gives an "in N months" or "in N weeks" phrase. formatInstantAgo
+ * shows one unit by default and up to maxUnits neighbouring units on request. It reads the system
  * clock and time zone on every call, so its result depends on when it runs.
  */
 package paging
@@ -58,7 +59,28 @@
         return formatInstant(date.atStartOfDayIn(TimeZone.currentTimeZone()))
     }
     
-    public fun formatDuration(datePeriod: DatePeriod, abbreviated: Boolean = false): AnnotatedString {
+    /**
+     * Formats [datePeriod] as a short list of units when [abbreviated], or else as a phrase such
+     * as "in 3 weeks".
+     *
+     * [maxUnits] limits how many of the year, month and week parts the abbreviated form shows.
+     * Zero parts are skipped and do not count towards it. For 1 year, 2 months and 21 days the
+     * parts are:
+     * - "1yr" with 1
+     * - "1yr 2mo" with 2
+     * - "1yr 2mo 3wk" with 3
+     *
+     * An abbreviated period of less than a week is always a day count, and the phrase always names
+     * one unit, so [maxUnits] changes neither of them.
+     *
+     * @throws IllegalArgumentException if [maxUnits] is less than 1
+     */
+    public fun formatDuration(
+        datePeriod: DatePeriod,
+        abbreviated: Boolean = false,
+        maxUnits: Int = 2
+    ): AnnotatedString {
+        requireMaxUnits(maxUnits)
         return if (abbreviated) {
             val absolutePeriod = datePeriod.absPeriod()
             if (absolutePeriod < DatePeriod(days = 7)) {
@@ -81,15 +103,15 @@
                     Pair(datePeriod.days / 7, "wk")
                 )
                 
-                // Filter, take first two and convert to Text
+                // Filter, take the first maxUnits and convert to Text
                 val joined = units
                     .filter {
-                        // Zero units are dropped and the first two remaining are kept in year,
-                        // month, week order. For example, 1 year, 0 months and 15 days gives "1yr
-                        // 2wk " before trimming.
+                        // Zero units are dropped and the first maxUnits remaining are kept in
+                        // year, month, week order. For example, 1 year, 0 months and 15 days gives
+                        // "1yr 2wk " before trimming when maxUnits is 2, and "1yr " when it is 1.
                         it.first != 0
                     }
-                    .take(2)
+                    .take(maxUnits)
                     .fold(AnnotatedString("")) { acc, circleDate ->
                         acc + buildAnnotatedString {
                             append(abs(circleDate.first).toString())
@@ -118,6 +140,7 @@
                 }
             }
         } else {
+            // The phrase names a single unit either way, so maxUnits is not used here.
             val totalMonths: Int = datePeriod.totalMonths()
             if (totalMonths > 6) {
                 "in $totalMonths month${if (totalMonths != 1) "s" else ""}".toText()
@@ -131,22 +154,35 @@
     
     /**
      * Formats the time from [instant] until now in a compact form, e.g. "3d", or "now".
+     *
+     * [maxUnits] is how many neighbouring units may show, counted down from the largest nonzero
+     * one. For example, 13 days gives "1w" with 1 and "1w 6d" with 2. A zero unit inside that
+     * range is left out but still counts, so 1 year and 5 minutes gives "1y" with 2, not "1y 5m".
+     *
+     * @throws IllegalArgumentException if [maxUnits] is less than 1
      */
-    public fun formatInstantAgo(instant: Instant): String {
-        // For a future instant every component is negative, so no branch matches and the result is
-        // "now".
+    public fun formatInstantAgo(instant: Instant, maxUnits: Int = 1): String {
+        requireMaxUnits(maxUnits)
         val ago = instant.periodUntil(Clock.System.now(), TimeZone.currentTimeZone())
-        return when {
-            ago.years > 0 -> "${ago.years}y"
-            ago.months > 0 -> "${ago.months}mo"
-            // Branches go from largest to smallest unit, so only the largest nonzero one shows.
-            // For example, 1 year 2 months gives "1y", and 13 days gives "1w".
-            ago.days > 6 -> "${ago.days / 7}w"
-            ago.days > 0 -> "${ago.days}d"
-            ago.hours > 0 -> "${ago.hours}h"
-            ago.minutes > 0 -> "${ago.minutes}m"
-            else -> "now"
-        }
+        // List of pairs (value, unit), from largest to smallest. The days are split into whole
+        // weeks and the rest, so that no day is counted in both.
+        val units = listOf(
+            Pair(ago.years, "y"),
+            Pair(ago.months, "mo"),
+            Pair(ago.days / 7, "w"),
+            Pair(ago.days % 7, "d"),
+            Pair(ago.hours, "h"),
+            Pair(ago.minutes, "m")
+        )
+        return units
+            // For a future instant no component is positive, so every unit is dropped here and the
+            // result is "now".
+            .dropWhile { it.first <= 0 }
+            // The range is cut before the zeros inside it go, which keeps distant units apart.
+            .take(maxUnits)
+            .filter { it.first > 0 }
+            .joinToString(" ") { "${it.first}${it.second}" }
+            .ifEmpty { "now" }
     }
     
     /**
@@ -154,3 +190,8 @@
      */
     public fun formatInstant(instant: Instant): String
 }
+
+/** Rejects a unit count that would leave nothing to show. */
+private fun requireMaxUnits(maxUnits: Int) {
+    require(maxUnits >= 1) { "maxUnits must be at least 1, was $maxUnits" }
+}
